The splash screen does not reliably hand over exactly once. On the native ad path the countdown keeps ticking after the user taps skip, so the next screen can be opened a second time when the countdown runs out. Two exit requests while the activity is paused can also jump in the background. When permissions are missing, the ad is still fetched after the early jump. And if the native ad never shows up, the splash waits forever, because the fetch delay is ignored on that path. The splash should leave exactly once, only in the foreground, and within a bounded wait.

Today every exit from the native ad path funnels into tryJumpToMain, which calls the subclass hook jumpToMain when resumed is true. When resumed is false it flips resumed to true, so that the next onResume performs the jump. Nothing remembers that a jump already happened. The countdown handler is a self-rescheduling chain of 0x101 messages, and only the handler itself ever stops it, by reaching skipAd once elapsedTicks equals skipCountdown. A tap on skipView calls skipAd too, but leaves the chain running.

Take an example. The native ad is exposed, and the user taps skip when elapsedTicks is 4 and the activity is resumed. jumpToMain runs and the next screen opens. The handler keeps ticking, though. At elapsedTicks 10 the next 0x101 message calls skipAd again, and jumpToMain runs a second time. The subclass overrides jumpToMain and chains to super.jumpToMain(). It very probably starts the main screen, so that screen is started twice. A click that arrives after a skip does the same, and so does a render failure reported late.

The paused case has a related flaw. The single resumed field means two things: the activity is in the foreground, and a jump is pending. While paused, the first exit request sets resumed to true. A second request, for example the countdown ending after a click was already handled, then sees resumed as true and jumps at once, with the activity still in the background. The class comment promises exactly the opposite. The fix is to keep the two meanings apart. resumed now only tracks the foreground, set in onResume and cleared in onPause. A separate private jumpPending records a request made while paused. onResume sets resumed first and then performs the pending jump. The field resumed stays public and keeps its name, because a subclass may read it.

To make "exactly once" hold no matter which path fires, I route every call of jumpToMain through one private performJump. It checks a splashFinished flag and returns when the flag is set. Otherwise it sets the flag, clears jumpPending, stops the handler messages and calls the hook. I cannot put the guard inside jumpToMain itself, because subclasses override it. Guarding each caller separately would spread the same check over tryJumpToMain, onCreate and onNoAD, and the next caller added would miss it.

The onCreate path shows why the guard has to reach fetchAd as well. When canFetchAd returns false, onCreate calls the hook and carries on setting up the layout. The subclass then calls fetchAd right after super.onCreate, so an ad is requested anyway. Its callbacks later run into tryJumpToMain and jump again. With the guard, onCreate calls performJump, and fetchAd returns before any request when splashFinished is already set. That also saves a pointless network request.

The second gap is the missing bound on the wait. fetchAd takes a fetchDelay and passes it to SplashAD, but the native branch ignores it. The caller passes 0 today. If the native request gets neither onNoAD nor onADLoaded, nothing ever calls finishSplash. The same happens if the view loads and renders but is never exposed, because the countdown only starts on exposure. The user then stares at the logo with no way out. I add a second message, MSG_LOAD_TIMEOUT, which the native branch posts right after loadAD(1). Its delay is fetchDelay when that is positive, and DEFAULT_LOAD_TIMEOUT otherwise. With the caller's 0, the default of 5000 ms applies. The first exposure cancels it, and so does any jump. When it fires, it goes through finishSplash, so it respects the foreground gate like every other native exit. I considered starting the timeout in onADLoaded instead. That would leave a request with no callback at all unbounded, which is the worst case, so the timeout starts at the request.

The two message codes become named constants, MSG_SKIP_TICK for 0x101 and MSG_LOAD_TIMEOUT for 0x102. Now five places post or remove them. The handler also returns early once splashFinished is set, so a message already in the queue when the jump happens does nothing. performJump removes the messages as well. The early return only covers the gap between removal and a message that was already being dispatched.

Three private stubs already mark the spots for this: resetAdState, markExposed and handleNoAd. resetAdState and markExposed are empty today. resetAdState now removes both messages. onADClicked and performJump already call it, and handleNoAd and onRenderFail call it too. markExposed cancels the timeout and records the first exposure. It returns false for a repeat exposure, so onADExposure bails out before it posts a second tick chain. Two chains would halve the countdown and call skipAd twice. handleNoAd finally logs its error code, which it currently drops, then resets and finishes.

Late callbacks after the hand-over need care. If onADLoaded arrives after the splash has finished, adding the view to container and rendering it would waste work, and could even trigger exposure on a screen that is going away. So onADLoaded destroys the delivered views and returns early. onDestroy is new. It removes every handler message, so no tick touches skipView after destruction, and destroys the current expressADView. The handler is an anonymous inner class bound to the activity, so clearing its queue also keeps pending messages from holding the activity after it is gone.

onNoAD for the SplashAD keeps its special behaviour: it jumps even while paused, without the resumed gate. The task does not ask to change that. It now goes through performJump, so it too jumps only once, and its comment says so. onADDismissed keeps calling tryJumpToMain. With the new flags, a dismissal while paused becomes a pending jump rather than a flipped resumed flag.

Two traces under the new lines. First, the native ad is exposed, and the user taps skip at elapsedTicks 4 while resumed. performJump sets splashFinished, removes MSG_SKIP_TICK and calls jumpToMain once. No later tick runs, and even if one were dispatched, the handler returns at once. Second, the user opens the ad and onPause clears resumed. The countdown reaches 10 in the background and skipAd sets jumpPending. A late onRenderFail sets jumpPending again, and nothing jumps. On return, onResume sets resumed to true and sees jumpPending, and performJump runs exactly once. Under the present lines, that render failure would have jumped in the background, and onResume would have jumped again.

The comments need to follow. The class header now mentions the timeout as an exit, describes resumed as read rather than shared, and states the once-only rule. The resumed field doc no longer mentions pending jumps. The finishSplash doc lists the timeout as an exit. The jumpToMain doc names performJump as its only caller. The tryJumpToMain doc gets the new trace, and the fetchAd doc says the native branch now honours fetchDelay.

A test should pin down several cases. A skip followed by further ticks calls jumpToMain once. Two exit requests while paused call it zero times until onResume and once after it. With permissions missing, fetchAd requests nothing. A native request with no callbacks ends the splash after the default timeout when fetchDelay is 0, and after fetchDelay when it is positive. A second exposure does not speed up the countdown. After onDestroy, no queued message reaches skipView.

@@ -2,10 +2,10 @@
  * Shows an ad on a full-screen splash and then hands over to the next screen through the
  * jumpToMain hook, which subclasses override. onCreate checks permissions and binds the views; a
  * subclass then calls fetchAd, which loads either a SplashAD or, when a native id is given, a
- * NativeExpressAD whose view goes into container. Skip, click, countdown end, render failure and
- * no-ad of the native ad all run through tryJumpToMain. That method shares the resumed flag with
- * onPause and onResume, so a jump requested in the background waits until the activity is back in
- * the foreground.
+ * NativeExpressAD whose view goes into container. Skip, click, countdown end, render failure,
+ * no-ad and a load timeout of the native ad all run through tryJumpToMain. That method reads the
+ * resumed flag kept by onPause and onResume, so a jump requested in the background waits until the
+ * activity is back in the foreground. However many exits fire, jumpToMain runs only once.
  */
 package com.velrirex.pelveza.ad;
 
@@ -39,11 +39,24 @@
 {
     private static final String TAG = SuperSplashActivity.class.getSimpleName();
     /**
-     * True while the activity is in the foreground, or after a jump was requested while paused;
-     * tryJumpToMain reads it to choose between jumping now and leaving the jump to the next
-     * onResume.
+     * True while the activity is in the foreground; tryJumpToMain reads it to choose between
+     * jumping now and leaving the jump to the next onResume.
      */
     public boolean resumed = false;
+    /**
+     * Set when a jump is requested while the activity is paused; onResume performs the jump and
+     * clears it.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once jumpToMain has been called; every later request to leave the splash is ignored.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Set on the first exposure of the native ad, so the countdown is started only once and the
+     * load timeout no longer applies.
+     */
+    private boolean adExposed = false;
 
     protected SplashAD splashAD;
     protected ViewGroup container;
@@ -55,6 +68,18 @@
      * Countdown length in half-second ticks: 10 ticks give about five seconds before skipAd runs.
      */
     private final int skipCountdown = 10;
+    /**
+     * Message that advances the skip countdown.
+     */
+    private static final int MSG_SKIP_TICK = 0x101;
+    /**
+     * Message that ends the splash when the native ad is not exposed in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 0x102;
+    /**
+     * Wait in milliseconds for the native ad when fetchAd is given no positive fetchDelay.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
     private NativeExpressAD expressAD;
     private NativeExpressADView expressADView;
     /**
@@ -72,10 +97,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Nothing is left to count or wait for once the splash has handed over.
+            if (splashFinished)
+                return;
             switch (msg.what)
             {
                 // countdown tick for the skip button, every half second
-                case 0x101:
+                case MSG_SKIP_TICK:
                 {
                     // Trace: the first tick shows (10-0)/2 = 5, the second (10-1)/2 = 4 by integer
                     // division, and the tenth shows 0. The eleventh, about 5.5 s after exposure,
@@ -87,8 +115,15 @@
                         if (null != skipView)
                             skipView.setText("点击跳过 " + (skipCountdown - elapsedTicks) / 2);
                         elapsedTicks++;
-                        sendEmptyMessageDelayed(0x101, 500);
+                        sendEmptyMessageDelayed(MSG_SKIP_TICK, 500);
                     }
+                    break;
+                }
+                // the native ad was not exposed within the load timeout
+                case MSG_LOAD_TIMEOUT:
+                {
+                    Log.i(TAG, "native ad not exposed in time, leave splash");
+                    finishSplash();
                     break;
                 }
             }
@@ -126,8 +161,8 @@
     }
 
     /**
-     * Shared exit for skip, click, render failure and no-ad. It goes through tryJumpToMain, so the
-     * jump respects the resumed gate.
+     * Shared exit for skip, click, render failure, no-ad and the load timeout. It goes through
+     * tryJumpToMain, so the jump respects the resumed gate.
      */
     private void finishSplash()
     {
@@ -135,17 +170,37 @@
     }
 
     /**
-     * Empty hook that subclasses override to open the next screen. It is called directly when
+     * Empty hook that subclasses override to open the next screen. Its only caller is
+     * performJump, so it runs at most once; it is reached without the resumed gate when
      * permissions are missing or when the SplashAD reports no ad.
      */
     protected void jumpToMain()
     {
+    }
+
+    /**
+     * The first call stops the countdown and the load timeout and hands over to jumpToMain; later
+     * calls, from a second skip, a late tick or a late callback, do nothing.
+     */
+    private void performJump()
+    {
+        if (this.splashFinished)
+        {
+            Log.d(TAG, "splash already finished, ignore jump");
+            return;
+        }
+        this.splashFinished = true;
+        this.jumpPending = false;
+        resetAdState();
+        jumpToMain();
     }
 
     /**
      * posType is fixed to native, so the SplashAD branch runs only when nativeId is empty.
      * Otherwise one 360 by 540 native express ad is requested; its callbacks go to
-     * ExpressAdListener, which uses the container field rather than the container parameter.
+     * ExpressAdListener, which uses the container field rather than the container parameter. The
+     * native request is bounded by fetchDelay, or by DEFAULT_LOAD_TIMEOUT when fetchDelay is not
+     * positive. Nothing is requested once the splash has already finished.
      */
     protected void fetchAd
     (
@@ -159,6 +214,11 @@
             int fetchDelay
     )
     {
+        if (this.splashFinished)
+        {
+            Log.i(TAG, "splash already finished, skip fetch AD");
+            return;
+        }
         String posType = "native";
         if (!"native".equals(posType) || TextUtils.isEmpty(nativeId))
         {
@@ -169,6 +229,9 @@
             ADSize adSize = new ADSize(360, 540);
             expressAD = new NativeExpressAD(this, adSize, appId, nativeId, new ExpressAdListener());
             expressAD.loadAD(1);
+            // Nothing else bounds the wait for the native ad, so the splash leaves if no exposure
+            // arrives in time.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, fetchDelay > 0 ? fetchDelay : DEFAULT_LOAD_TIMEOUT);
         }
     }
 
@@ -178,16 +241,17 @@
     }
 
     /**
-     * Jumps only when resumed is true; otherwise it sets resumed so the next onResume performs the
-     * jump. Trace: the user leaves for the ad, onPause clears the flag, dismissal sets it, and on
-     * return onResume calls this again, which now jumps.
+     * Jumps at once while resumed is true; otherwise it records a pending jump that the next
+     * onResume performs. Trace: the user leaves for the ad, onPause clears resumed, dismissal
+     * marks the jump pending, and on return onResume performs it. Repeated requests while paused
+     * still lead to a single jump.
      */
     protected void tryJumpToMain()
     {
         if (this.resumed)
-            jumpToMain();
+            performJump();
         else
-            this.resumed = true;
+            this.jumpPending = true;
     }
 
     @Override
@@ -237,9 +301,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // No return follows, so the layout below is still set up. A subclass whose jumpToMain
-        // finishes the activity sees isFinishing afterwards.
+        // finishes the activity sees isFinishing afterwards, and a later fetchAd requests nothing.
         if (!canFetchAd())
-            this.jumpToMain();
+            performJump();
 
         setContentView(R.layout.ad_splash_activity);
         container = (ViewGroup) this.findViewById(R.id.splash_container);
@@ -254,8 +318,8 @@
     {
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + errorCode);
         // Unlike the native path, this bypasses tryJumpToMain and jumps even while the activity is
-        // paused.
-        this.jumpToMain();
+        // paused, but still only once.
+        performJump();
     }
 
     @Override
@@ -270,24 +334,53 @@
     public void onResume()
     {
         super.onResume();
-        // The flag can only be true here if tryJumpToMain set it while the activity was paused, so
-        // the pending jump is done now.
-        if (this.resumed)
-            tryJumpToMain();
         this.resumed = true;
+        // A jump requested while the activity was paused is done now.
+        if (this.jumpPending)
+            performJump();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Queued ticks or a queued timeout must not run against a destroyed activity, and the ad
+        // view releases its resources.
+        handler.removeCallbacksAndMessages(null);
+        if (null != expressADView)
+        {
+            expressADView.destroy();
+            expressADView = null;
+        }
+        super.onDestroy();
     }
 
     private void handleNoAd(int errorCode)
     {
+        Log.i(TAG, "onNoAD, eCode=" + errorCode);
+        resetAdState();
         finishSplash();
     }
 
+    /**
+     * Stops the skip countdown and the load timeout.
+     */
     private void resetAdState()
     {
-    }
-
-    private void markExposed()
-    {
+        handler.removeMessages(MSG_SKIP_TICK);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Cancels the load timeout and records the first exposure; returns false for a repeated
+     * exposure so the countdown is not started twice.
+     */
+    private boolean markExposed()
+    {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (adExposed)
+            return false;
+        adExposed = true;
+        return true;
     }
 
     /**
@@ -323,6 +416,9 @@
         public void onADExposure(NativeExpressADView view)
         {
             Log.i(TAG, "onADExposure");
+            // Exposure can be reported more than once; only the first starts the countdown.
+            if (!markExposed())
+                return;
             skipView.setVisibility(View.VISIBLE);
             skipView.setOnClickListener(new View.OnClickListener()
             {
@@ -334,9 +430,7 @@
             });
             // The first tick arrives 500 ms after exposure and starts the countdown from
             // elapsedTicks.
-            handler.sendEmptyMessageDelayed(0x101, 500);
-
-            markExposed();
+            handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 500);
         }
 
         @Override
@@ -349,6 +443,13 @@
         public void onADLoaded(List<NativeExpressADView> adList)
         {
             Log.i(TAG, "onADLoaded: " + adList.size());
+            if (splashFinished)
+            {
+                // The splash has already handed over; the late ads are released unused.
+                for (NativeExpressADView late : adList)
+                    late.destroy();
+                return;
+            }
             // A previously shown ad view is destroyed before it is replaced.
             if (null != expressADView)
                 expressADView.destroy();
@@ -386,6 +487,7 @@
         {
             Log.i(TAG, "onRenderFail");
             // No exposure follows, so nothing would start the countdown: leave as without an ad.
+            resetAdState();
             finishSplash();
         }
 
